The projects screen tests mostly cover the happy path and a single refusal each. Several edge cases go unchecked. A completely empty name in the add dialog is never tried. A blank rename is never tried. Nobody checks that a deleted name can be reused, or that deleting one project leaves another project's controls alone. Deleting the very last project is not covered, and neither is pressing Back with more than one project selected.

The toast checks can also pass on a stale toast from an earlier step. These gaps should be pinned down so that a regression in input validation or deletion shows up in the tests.

The tests exercise the projects list through a database helper and the real activity. Each test checks one piece of behaviour with one example. The refusal cases are thin. In the add dialog only a name of two spaces and a case-clashing duplicate are tried. In the rename dialog only the case clash with "fan" is tried. Deletion through a project's own menu is tested on a list with a survivor, but never down to an empty list. The database test stops right after showing that deleting "Fan", which does not exist, returns false.

The weakest spot is the toast assertions. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. In addProjectThroughTheButtonAndDialog the duplicate-name check expects "Enter a valid project name". That same text was already produced by the blank-name refusal earlier in the method. If the duplicate refusal stopped showing a toast, the assertion would still pass on the stale one. I want ShadowToast.reset() before each refusal whose toast is asserted, so the check proves that this step showed it. The blank-name refusal is the first toast in the test, so it does not need a reset. The new empty-name case and the duplicate case do.

The empty string is a different input from "  ". Code that trims and checks for emptiness handles both. Code that only checks length, or only checks after trimming, could let one of them through. I add a third open of the dialog between the blank case and the successful "Robot" save. It enters "" and expects the same toast, no saved names, and no first row. The existing pattern is to reopen through the fab and fetch dialog() again, and I follow it exactly rather than assuming the dialog stays open after a refusal.

The rename dialog has the same weakness. The refusal for "fan" is checked, but a name of only spaces is not. A rename that slipped through would be worse than a bad add: it would rename the project and probably move its controls to a blank key. The current test already shows controls follow a rename, since getControls("Desk lamp") finds "LED on". So after the "fan" refusal I open the menu again and enter "   ". I check that names() is still "Desk lamp;Fan;", that the control is still under "Desk lamp", and that the row still shows "Desk lamp". I do not assert a toast here, because nothing in this test shows what the rename path displays on refusal.

At the database level, aProjectNameIsSavedOnce proves that a second "Lamp" or "LAMP" is refused. It does not prove the refusal comes from the stored row rather than from something that outlives it. After the existing checks I delete "Lamp" and expect true. The comment already says deleting a missing project returns false, so an existing one should return true. Then names() should be "". createProject("lamp", "yes", "led") should return false, because the name is free again. The stored row should then read "lamp;" with getHasImageIcon() true.

Under the present lines the test ends at "Lamp;". Under the new lines the same database passes through "" and ends at "lamp;".

deleteOneProjectThroughItsMenu currently creates two projects without controls. Deleting the first therefore says nothing about controls. I give each project a control: "LED on" for Lamp, as the other tests do, and "Spin" for Fan. After deleting Lamp, Fan's row should show "Spin . . .", following the same " . . ." format the list test pins for "LED on". getControls("Fan") should still return "Spin". getControls("Lamp") should be empty, because stale controls under a freed name would reappear if a project with that name were created later. That last expectation rests on deletion removing controls by project name, which probably mirrors how rename moves them. Then I delete Fan through its menu as well. The list should be empty, with names() "" and row(0) null. Removing the last row is a common place for list adapters to go wrong.

For selection, deleteExactlyTheSelectedProjects already ends with every project deleted. However, it checks only the database. I add that row(0) is null and that getMultiSelectionEnabled() is false afterwards. This pins that the second menu delete empties the screen and ends selection, as the first half of the test already requires for the partial case.

selectionModeEndsOnBackOrWhenNothingIsSelected works with a single project. Back is pressed with exactly one row selected. I create a second project B. The first half of the test still behaves the same: long-clicking A and clicking A again deselects the only selected row, so selection still ends. In the second half I click row 1 after the long click, so two projects are selected. The first Back should end selection without deleting anything. names() should stay "A;B;", and the active menu should return to R.menu.menu_main, as it does after deselecting. The second Back still finishes the activity. A Back handler that treats selection as a pending delete, or that only clears one item, would fail here.

I considered a separate new test method for each case. Each case naturally continues an existing scenario, though, and the state it needs is already set up there: the renamed "Desk lamp" with its control, the list reduced to Fan, the two selected rows. Extending the existing methods keeps the file's one-method-per-behaviour layout. I also leave freeVersionHoldsOneProject as it is, since nothing there is an input-validation gap.

The helper names() and the existing assertions stay unchanged. No check is loosened. Every new call is one the file already makes in the same form: overflowItem, confirm, setText, click, dialog(), row, text, and db() methods. The one exception is ShadowToast.reset(), which comes from the Robolectric class the file already imports. I keep the assertEquals(null, ...) style rather than importing assertNull, to match the surrounding lines.

Some edge cases stay out because these lines do not show their behaviour: names with surrounding spaces that might be trimmed, renaming a project to its own name in another case, and whether the rename path shows a toast. Asserting guesses there would make the suite brittle rather than sharper.

@@ -49,6 +49,12 @@
         // Deleting a project that does not exist returns false and changes nothing.
         assertFalse(db.deleteProject("Fan"));
         assertEquals("Lamp;", names());
+        // Deleting an existing project returns true and frees its name, in any letter case.
+        assertTrue(db.deleteProject("Lamp"));
+        assertEquals("", names());
+        assertFalse(db.createProject("lamp", "yes", "led"));
+        assertEquals("lamp;", names());
+        assertTrue(db.getProjectNames().get(0).getHasImageIcon());
     }
 
     @Test
@@ -76,6 +82,17 @@
         assertEquals("Enter a valid project name", ShadowToast.getTextOfLatestToast());
         assertEquals("", names());
 
+        // An empty name is refused the same way, with a fresh toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        dialog = dialog();
+        setText(dialog, R.id.projectEditView, "");
+        click(dialog, R.id.done_popup);
+        assertEquals("Enter a valid project name", ShadowToast.getTextOfLatestToast());
+        assertEquals("", names());
+        assertEquals(null, row(0));
+
         activity.findViewById(R.id.fab).performClick();
         idle();
         dialog = dialog();
@@ -90,8 +107,10 @@
         assertEquals("Robot", text(row(0), R.id.project_name));
         assertEquals("no controls . . .", text(row(0), R.id.first_command));
 
-        // A name already taken, in any letter case, is refused and not listed.
+        // A name already taken, in any letter case, is refused and not listed. The toast is reset
+        // first so the check below sees the toast of this refusal and not an earlier one.
         MyApplication.setAppBought(true);
+        ShadowToast.reset();
         activity.findViewById(R.id.fab).performClick();
         idle();
         setText(dialog(), R.id.projectEditView, "robot");
@@ -150,18 +169,38 @@
         click(dialog(), R.id.done_popup);
         assertEquals("Desk lamp;Fan;", names());
         assertEquals("LED on", db().getControls("Desk lamp").get(0).getControlName());
+
+        // A name of only spaces is refused too, and the project keeps its name and controls.
+        overflowItem(row(0), 1);
+        setText(dialog(), R.id.projectEditView, "   ");
+        click(dialog(), R.id.done_popup);
+        assertEquals("Desk lamp;Fan;", names());
+        assertEquals("LED on", db().getControls("Desk lamp").get(0).getControlName());
+        assertEquals("Desk lamp", text(row(0), R.id.project_name));
     }
 
     @Test
     public void deleteOneProjectThroughItsMenu() {
         db().createProject("Lamp", "no", "alarm");
+        db().addControl("Lamp", "LED on", "1", "click", "no", "alarm");
         db().createProject("Fan", "no", "alarm");
+        db().addControl("Fan", "Spin", "2", "click", "no", "alarm");
         start();
         overflowItem(row(0), 0);
         confirm();
         assertEquals("Fan;", names());
         assertEquals("Fan", text(row(0), R.id.project_name));
         assertEquals(null, row(1));
+        // The deleted project's controls go with it, and the other project keeps its own.
+        assertTrue(db().getControls("Lamp").isEmpty());
+        assertEquals("Spin", db().getControls("Fan").get(0).getControlName());
+        assertEquals("Spin . . .", text(row(0), R.id.first_command));
+
+        // Deleting the last project leaves an empty list.
+        overflowItem(row(0), 0);
+        confirm();
+        assertEquals("", names());
+        assertEquals(null, row(0));
     }
 
     @Test
@@ -192,11 +231,14 @@
         shadowOf(activity).clickMenuItem(R.id.delete);
         confirm();
         assertEquals("", names());
+        assertEquals(null, row(0));
+        assertFalse(MyProjectsFragment.myProjectsAdapter.getMultiSelectionEnabled());
     }
 
     @Test
     public void selectionModeEndsOnBackOrWhenNothingIsSelected() {
         db().createProject("A", "no", "alarm");
+        db().createProject("B", "no", "alarm");
         start();
         row(0).performLongClick();
         assertEquals(R.menu.edit_menu, MyProjectsFragment.myProjectsAdapter.getActiveMenu());
@@ -208,9 +250,15 @@
 
         row(0).performLongClick();
         assertTrue(MyProjectsFragment.myProjectsAdapter.getMultiSelectionEnabled());
-        // The first Back only ends selection; the second finishes the activity.
+        // A click on B adds it, so two projects are selected.
+        row(1).performClick();
+        assertTrue(MyProjectsFragment.myProjectsAdapter.getMultiSelectionEnabled());
+        // The first Back only ends selection, deleting nothing even with two projects selected;
+        // the second finishes the activity.
         activity.onBackPressed();
         assertFalse(MyProjectsFragment.myProjectsAdapter.getMultiSelectionEnabled());
+        assertEquals("A;B;", names());
+        assertEquals(R.menu.menu_main, MyProjectsFragment.myProjectsAdapter.getActiveMenu());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
